Once a reader drags the brightness bar in the page settings sheet, the window keeps its own brightness and the sheet offers no way back to the system level. The bar is also positioned only when the sheet is created, so reopening the same sheet can show an outdated level. Let a long press on either brightness icon return the window to the system brightness, and move the bar to match. Show the bar at half opacity while the window follows the system, and at full opacity otherwise. Reread the bar on every show. Dragging must work as before.

Brightness in this sheet only goes one way. onCreate reads the window's screenBrightness, and when that is BRIGHTNESS_OVERRIDE_NONE it uses the system setting to place the bar. From then on setScreenBrightness writes brightness / 255f into the window attributes, which is always an explicit level for any progress between 0 and 255. Nothing in that path writes BRIGHTNESS_OVERRIDE_NONE back, so one touch of the bar detaches the reader window from the system level for as long as that window keeps the value.

The second gap is timing. The bar's position is computed in onCreate, while onShow only calls refreshStyle. The comment in onShow says that it runs on every show, so that values saved while the popup was hidden are picked up, and brightness deserves the same treatment. onCreate probably runs once per dialog instance, so a sheet that is shown a second time keeps the bar where it last stood, even if the system brightness has moved meanwhile.

The way back needs a control, and I want to stay within this class, so a new button in the layout is out. The two icons iv1 and iv2 are already in the binding and already stand for brightness, which makes them the natural target. I choose a long press over a tap because dropping the chosen level should not happen through a stray touch next to the bar. Both icons do the same thing, so the reader does not have to learn which one resets.

A gesture without visible state would be confusing, because a bar at 102 looks the same whether the window chose that level or inherits it. I therefore show the bar at alpha 0.5f while the window follows the system and at 1f once it has its own level. This does change the first impression: a reader who has never touched the bar now sees it half transparent. That is intended, and the bar stays enabled, so it can still be dragged straight out of that state.

The main trap is the bar's own listener. Setting progress from code also notifies an OnSeekBarChangeListener, and SeekBarListener calls BookSettingDialog.applyBrightness with the level it gets. It probably does not check whether the user caused the change. If I reset the window and then simply moved the bar, that callback could write the system level straight back as an override, and the reset would undo itself. The present onCreate avoids this by setting progress before it attaches the listener.

I keep that ordering for every later move. syncBrightnessBar sets the listener to null, assigns progress, and attaches the listener again. All of this happens on the main thread, where the progress callback is delivered synchronously, so no late callback slips through after reattachment. Because the listener now comes and goes, I hold a single instance in brightnessListener instead of building one each time. It is lazy, so it is still created during onCreate, when the dialog is fully constructed.

The level itself moves into currentBrightness with its rules unchanged. An explicit window value is multiplied by 255 and truncated, so 0.5f still gives 127. Without a window value the system setting is read, and a SettingNotFoundException still yields 128. The test for BRIGHTNESS_OVERRIDE_NONE becomes followsSystemBrightness, because both the level and the opacity depend on it, and two separate copies of that comparison could drift apart.

Take a window without an override and a system setting of 102. The reader drags to 204, and the window gets 0.8f. Under the present code the window stays at 0.8f whatever the reader does with the icons. With the new behaviour, a long press writes BRIGHTNESS_OVERRIDE_NONE, currentBrightness returns 102, the bar moves to 102 and its alpha becomes 0.5f. A later drag to 204 gives 0.8f again and restores full opacity.

For reopening, suppose the setting is 60 when onCreate runs, the reader never touches the bar, and the setting is 200 when the same sheet is shown again. Today the bar remains at 60 although the screen is at the brighter level. Calling syncBrightnessBar from onShow puts it at 200 without writing anything to the window. If the window has 0.8f instead, the same call computes 204, so the reader's own choice is kept and displayed.

I call syncBrightnessBar from onShow and do not fold it into refreshStyle. SettingClickListener also calls refreshStyle, and choosing a theme or a font has no reason to move the brightness bar. Keeping the call in onCreate as well means the bar is already right before the first onShow. The cost is one repeated read of the setting on the first show, which is negligible.

Both window updates share setWindowBrightness, which assigns window.attributes after changing the value, since that reassignment is what applies it. setScreenBrightness keeps its signature and its division by 255f, so applyBrightness behaves the same towards the window. It also has to refresh the opacity, otherwise a bar that starts dimmed would stay dimmed after the first drag. applyBrightness is public and can be called before onCreate, so the opacity update checks that binding is initialized. Without that check, a call that works today would fail on the lateinit property.

Truncation deserves a thought now that an override is read on each show. Dividing a progress value by 255f and multiplying it back could, for some values, land just under the whole number, and the bar would then sit one step of 255 lower than the reader left it. That is not noticeable, and it cannot accumulate, because syncBrightnessBar never writes to the window. Rounding would turn the result for 0.5f from 127 into 128, so I leave the conversion alone.

I deliberately leave live tracking out. If the system brightness changes while the sheet is open, the bar catches up on the next show or the next long press. Watching the setting would need an observer with its own registration and cleanup, and the window itself follows the system correctly in the meantime. A long press while the window already follows the system is harmless: it writes the same value and rereads the bar.

A test should drag to 204, long press each icon in turn, and check that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE afterwards, not the system level as a fraction. That assertion catches a listener left attached during the move. It should also check the alpha in both states, the bar position after a changed setting and a second show, the fallback of 128, and applyBrightness on a dialog whose onCreate has not run. It still has to be checked that SeekBarListener keeps no level of its own that it might reapply later.

@@ -4,8 +4,9 @@
  * and wires the five theme swatches. onShow calls refreshStyle, which rereads the stored theme,
  * font and size values from the default SPUtils store and repaints the labels, bar and buttons to
  * match. Click handling is delegated to SettingClickListener instances that receive this dialog.
- * Brightness reaches the window only through applyBrightness, because setScreenBrightness is
- * private.
+ * onShow also rereads the brightness bar. An explicit brightness reaches the window only through
+ * applyBrightness, because setScreenBrightness is private. A long press on either brightness icon
+ * drops that brightness, so the window follows the system again; the bar is dimmed while it does.
  */
 package dialog
 
@@ -31,6 +32,10 @@
     lateinit var binding: DialogBookSettingBinding
     var unLockType: Boolean = false
 
+    // One instance for the life of the dialog, because syncBrightnessBar detaches and reattaches it.
+    // It receives this dialog; applyBrightness is its public route into the private window update.
+    private val brightnessListener by lazy { SeekBarListener(this) }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_book_setting
 
     override fun onCreate() {
@@ -38,34 +43,16 @@
         // UninitializedPropertyAccessException without it.
         binding = DialogBookSettingBinding.bind(popupImplView)
 
-        // The window follows the system brightness until the user overrides it
-        val currentBrightnessPercentage =
-            (context as Activity).window.attributes.screenBrightness.let {
-                // BRIGHTNESS_OVERRIDE_NONE means the window has no value of its own, so the system
-                // setting (0–255) is read instead; an explicit override in 0..1 is scaled to the
-                // same range, e.g. 0.5f gives 127.
-                if (it == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                    try {
-                        Settings.System.getInt(
-                            context.contentResolver,
-                            Settings.System.SCREEN_BRIGHTNESS
-                        )
-                    } catch (e: Settings.SettingNotFoundException) {
-                        // Midpoint of the 0–255 range, used when the system setting can't be read.
-                        128
-                    }
-                } else {
-                    (it * 255).toInt()
-                }
+        // Matches setScreenBrightness, which divides the progress by 255f.
+        binding.seekBar.max = 255
+        syncBrightnessBar()
+
+        // Either icon hands the brightness back to the system.
+        listOf(binding.iv1, binding.iv2).forEach { icon ->
+            icon.setOnLongClickListener {
+                followSystemBrightness()
+                true
             }
-
-        binding.seekBar.apply {
-            // Matches setScreenBrightness, which divides the progress by 255f.
-            max = 255
-            progress = currentBrightnessPercentage
-            // The listener receives this dialog; applyBrightness is the public route into the
-            // private window update.
-            setOnSeekBarChangeListener(SeekBarListener(this@BookSettingDialog))
         }
 
         // List position is the stored BOOK_PAGE_STYLE_INDEX and must line up with rePagerDrawables
@@ -90,6 +77,8 @@
     override fun onShow() {
         // Runs on every show, so values saved while the popup was hidden are picked up.
         refreshStyle()
+        // The system brightness may have changed in the meantime as well.
+        syncBrightnessBar()
     }
 
     /**
@@ -179,15 +168,68 @@
         }
     }
 
+    // The window follows the system brightness until the user overrides it.
+    // BRIGHTNESS_OVERRIDE_NONE means that it has no value of its own.
+    private fun followsSystemBrightness(): Boolean =
+        (context as Activity).window.attributes.screenBrightness ==
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Brightness in effect for the window, on the 0–255 range of the bar.
+     */
+    private fun currentBrightness(): Int {
+        if (!followsSystemBrightness()) {
+            // An explicit override in 0..1 is scaled to the bar's range, e.g. 0.5f gives 127.
+            return ((context as Activity).window.attributes.screenBrightness * 255).toInt()
+        }
+        return try {
+            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        } catch (e: Settings.SettingNotFoundException) {
+            // Midpoint of the 0–255 range, used when the system setting can't be read.
+            128
+        }
+    }
+
+    private fun syncBrightnessBar() {
+        binding.seekBar.apply {
+            // Detached while the bar moves, so that a level read from the system is not written
+            // back to the window as an override.
+            setOnSeekBarChangeListener(null)
+            progress = currentBrightness()
+            setOnSeekBarChangeListener(brightnessListener)
+        }
+        updateBrightnessBarAlpha()
+    }
+
+    private fun updateBrightnessBarAlpha() {
+        // applyBrightness is public and may be called before onCreate has set the binding.
+        if (::binding.isInitialized) {
+            binding.seekBar.alpha = if (followsSystemBrightness()) FOLLOW_SYSTEM_BAR_ALPHA else 1f
+        }
+    }
+
+    private fun followSystemBrightness() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        syncBrightnessBar()
+    }
+
     private fun setScreenBrightness(brightness: Int) {
+        // Window brightness is a 0..1 fraction, e.g. progress 204 gives 0.8f.
+        setWindowBrightness(brightness / 255f)
+        updateBrightnessBarAlpha()
+    }
+
+    private fun setWindowBrightness(value: Float) {
         val lp = (context as Activity).window.attributes
-        // Window brightness is a 0..1 fraction, e.g. progress 204 gives 0.8f. Reassigning
-        // window.attributes is what applies the change.
-        lp.screenBrightness = (brightness / 255f)
+        lp.screenBrightness = value
+        // Reassigning window.attributes is what applies the change.
         (context as Activity).window.attributes = lp
     }
 
     companion object {
+        // Opacity of the brightness bar while the window has no brightness of its own
+        private const val FOLLOW_SYSTEM_BAR_ALPHA = 0.5f
+
         // Gives the brightness listener access to the private window update
         @JvmStatic
         fun applyBrightness(dialog: BookSettingDialog, brightness: Int) {
